On the forced password change screen, validation messages only change when the user taps submit. Suppose the user submits with the temporary password empty, or with a new password that the validation rejects. The error then stays on screen while they type the fix, and it only goes away after another submit. The screen should re-check a field as it is edited, once the user has tried to submit. That covers the temporary password field and the new password field. A change to the new password should also re-check the confirmation. Before the first submit, typing should not trigger errors.

Today the fragment validates only inside submitChangePasswordRequest. That method calls isCurrentPasswordTextfieldValid, isPasswordTextfieldValid and isConfirmPasswordTextfieldValid one after another. It passes the values to changePasswordListener2 only when all three pass. isCurrentPasswordTextfieldValid sets currentPasswordError to login_errEmptyTemporaryPassword and makes it VISIBLE when the text is empty. It sets the error to GONE otherwise. Nothing else ever calls it, so once the message is visible it stays until the next submit, whatever the user types.

Take an example. The user opens the screen and taps submit with nothing in the temporary password field. currentPasswordError shows the empty-temporary-password text. The user then types "x" into the field. With the present lines nothing happens: the error is still VISIBLE next to a field that is now filled in. With the new lines, typing "x" fires afterTextChanged. The submit has been attempted, so isCurrentPasswordTextfieldValid runs again, sees a non-empty string and sets the error to GONE.

The same gap applies to the new password fields. Their checks live in the parent class, so I reuse them through the same methods that submitChangePasswordRequest already calls. That way the rules and messages stay the same. I do not copy or reinterpret them here. This fragment only overrides the temporary-password check, and that override keeps working as it is.

I do not want errors to appear while someone is typing a field for the first time. A field that is briefly invalid on every keystroke would flash red before the user has even finished. So I keep a boolean, submitAttempted, that starts false. submitChangePasswordRequest sets it to true before it runs the checks. The watchers do nothing while it is false. This is the usual "validate after first attempt" behaviour, and it leaves the first-submit experience exactly as it is today.

For the wiring, I attach a TextWatcher to currentPassword and to password in onCreateView. I put it right after the existing hint and label setup, where the temporary-password tweaks to the parent layout already live. The watcher is a small private inner class with a flag that says which field it watches. For the temporary password field it re-runs isCurrentPasswordTextfieldValid. For the new password field it re-runs isPasswordTextfieldValid and then isConfirmPasswordTextfieldValid. The confirmation is compared against the new password, so a change to the new password can make a mismatch appear or go away. I do not reach into the confirmation field itself, because I only know currentPassword and password as fields here. Edits made only in the confirmation field are still checked on the next submit, as today.

An alternative is to validate on focus change. That would still leave the message stale while the user types inside the field. It would also need a focus listener on each view, which buys nothing over the text watcher. Another alternative is to hide the error whenever the text changes, without re-validating. That would wrongly hide an error for input that is still invalid, for example a field emptied again. Re-running the real check is the only option that keeps the message honest.

onPause needs care. It calls clearViewData after super.onPause(). That method probably empties the text fields, which fires the watchers. If submitAttempted were still true at that point, clearing the fields would run the checks on empty input. That would switch errors on as the user leaves the screen, so they would show on return. I therefore reset submitAttempted to false before clearViewData runs. The clearing then happens silently, and a returning user starts again in the "no attempt yet" state.

The watcher's afterTextChanged wraps its calls in a try with an empty catch of UiRuntimeException. That matches how several other methods in this fragment guard their UI work. A failure inside a validation call during typing is then handled the same way it is elsewhere here. beforeTextChanged and onTextChanged stay empty because only the final text matters. The change needs imports for android.text.Editable and android.text.TextWatcher.

Nothing a caller relies on changes. parseParameters, setChangePasswordListener, onBackPressed and the listener hand-off in submitChangePasswordRequest keep their behaviour. The values passed to onSubmitPassword are still the raw field texts. The only visible difference is when the error labels update. One more case: if the view is recreated without a pause, the new views get fresh watchers and the flag keeps its value. That is the right state, because the user has already tried to submit.

A test should pin down these cases. Typing into an empty temporary password field before any submit leaves currentPasswordError untouched. After a failed submit with an empty temporary password, typing one character hides the error. Deleting it again shows the empty-temporary-password message again. After onPause the flag is false, so the clearing done there leaves the errors hidden.

@@ -1,6 +1,8 @@
 package nz.co.lorvario.phone.modules.login.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
     private final String tag = ForceChangePasswordViewFragment.class.getName();
 
     private ChangePasswordListener changePasswordListener2;
+
+    // Becomes true on the first submit; from then on edits re-run the field checks.
+    private boolean submitAttempted;
 
     @Override
     public boolean isCurrentPasswordTextfieldValid() {
@@ -62,6 +67,8 @@
             ((TextView) v.findViewById(R.id.pageDetailTextview)).setVisibility(View.VISIBLE);
             v.findViewById(R.id.titleDetailContentDivider).setVisibility(View.VISIBLE);
             identicalPasswordMessage = getResources().getString(R.string.login_errIdenticalNewTemporaryPassword);
+            currentPassword.addTextChangedListener(new RevalidatingWatcher(true));
+            password.addTextChangedListener(new RevalidatingWatcher(false));
         } catch (UiRuntimeException e) {
             v = null;
         }
@@ -73,6 +80,8 @@
     public void onPause() {
         try {
             super.onPause();
+            // Reset first so clearing the fields does not trigger validation errors.
+            submitAttempted = false;
             clearViewData();
         } catch (UiRuntimeException e) {}
     }
@@ -95,6 +104,8 @@
     public void submitChangePasswordRequest() {
         Log.d(tag, Strings.endsWith(4, ""));
 
+        submitAttempted = true;
+
         boolean isCurrentPswdValid = isCurrentPasswordTextfieldValid();
         boolean isPswdValid = isPasswordTextfieldValid();
         boolean isConfirmPswdValid = isConfirmPasswordTextfieldValid();
@@ -103,4 +114,41 @@
             changePasswordListener2.onSubmitPassword(currentPassword.getText().toString(), password.getText().toString());
         }
     }
+
+    /**
+     * Re-runs the validation of the watched field while the user edits it,
+     * but only after a submit has been attempted, so that a stale error
+     * disappears as soon as the input becomes valid.
+     */
+    private class RevalidatingWatcher implements TextWatcher {
+
+        private final boolean temporaryPasswordField;
+
+        RevalidatingWatcher(boolean temporaryPasswordField) {
+            this.temporaryPasswordField = temporaryPasswordField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!submitAttempted) {
+                return;
+            }
+
+            try {
+                if (temporaryPasswordField) {
+                    isCurrentPasswordTextfieldValid();
+                } else {
+                    // The confirmation depends on the new password, so check both.
+                    isPasswordTextfieldValid();
+                    isConfirmPasswordTextfieldValid();
+                }
+            } catch (UiRuntimeException e) {}
+        }
+    }
 }
